Every driver data fetch repeats work that never differs between calls. It rebuilds by reflection the type description of the wrapped payload, although the types involved are fixed. After a successful parse it also turns the whole parsed response into text for the debug log, even though the raw body has already been logged.

Repeated fetches should not pay for either. The parsed response no longer needs its own debug entry; the raw body entry must stay. If building the type description fails once, later fetches must still be able to try again. Results and warnings stay as they are.

Each fetch that gets past the success check does two pieces of work whose cost buys nothing new. The first is the type description: the code takes `NetworkResponseWrapper::class`, wraps a reflective type for `DriverDataApiModel` in an invariant projection, asks `Reflection.typeOf` for the parameterised type, and puts both in a fresh `TypeInfo`. Every input to that is a class literal. Nothing from the response, the repository or the request goes in, so the tenth fetch builds a description equal in meaning to the first one and throws it away again.

The second is the `Log.d("API", finalResponse.toString())` call just before the block yields `finalResponse.data`. The argument is evaluated before `Log.d` is even entered, so the text is produced whether or not anybody reads the log. If the wrapper and the model are data classes, which they probably are, that walks the entire payload. The same content has already gone to the log under the same tag as `responseBodyText`, and in the form the server sent it, which is the more useful one when something looks wrong.

The network round trip surely costs more than either of these, so I do not expect a dramatic change in the duration of a single fetch. What goes away is allocation and processor time that grows with the number of calls in one case and with the size of the payload in the other, all of it spent while the response is still open. This is the part of the cost that the fetcher itself controls.

For the type description I want one value shared by all fetchers, so it belongs in a companion object and not in an instance property. Since it depends on no constructor argument, tying it to an instance would only mean that a short-lived fetcher rebuilds it. The companion is private, because nobody outside needs it and the class should offer callers exactly what it offers today.

The obvious tool is `by lazy`, but it does not fit the failure handling. The present code catches any `Throwable` from the reflection calls, leaves the full type null and carries on with the raw class alone, and the next fetch gets a new attempt. A lazy property around the same logic would remember the null, so one passing failure, such as memory running out at a bad moment, would leave every later fetch in the process with the poorer description. I therefore keep the value in a nullable property and store it only when the full type was really built. A failed attempt still returns a usable `TypeInfo` for that one call.

Concurrency needs a little thought, since `fetch` is a suspend function and two calls can run on different threads. The property is volatile, so a thread that sees a stored value sees a finished one. Two first calls may both find it empty and both build a description. That is harmless: they arrive at equivalent values, and the later write simply replaces the earlier one. A lock would guard against a single duplicate build and would then sit on every fetch for no gain. Sharing the object does assume that parsing does not modify it; `TypeInfo` looks like a plain holder of a class and a type, so this is probably safe, but it is worth confirming.

Take two successful fetches in a row. Under the present lines, each one calls `Reflection.typeOf` twice, creates one projection and one `TypeInfo`, and writes two debug entries, the raw body and the rendered wrapper. Under the new lines the first fetch does the reflective work once and stores the result. The second finds `cachedTypeInfo` set and returns it at once, with no reflection at all. Each of them writes just the raw body entry, and each still yields `finalResponse.data`.

Now take a first fetch in which `Reflection.typeOf` throws and a second in which it works. Today the first passes `TypeInfo` with a null full type and the second passes a complete one. With the new lines the outcome is the same: `buildFullType` returns null, the null check skips the store, and the second fetch builds the full type and keeps it from then on.

Dropping the second debug entry is the one difference somebody could notice, and only in the log. A response whose success flag is false throws before that line, so it never had the entry in the first place. I considered guarding the call with `Log.isLoggable`, but debug is below the default level there, so the entry would vanish for most people anyway while an extra condition stayed in the code.

Some comments have to follow. The header says the type information is built by reflection, which would now suggest a rebuild on every call, so it should say that the result is reused. The remarks about the null full type move along with the code they explain. The comment above the raw body log should also state that this is the only place where the payload is logged, so that nobody adds the second rendering back by habit.

A test should pin down that two successful fetches hand the very same `TypeInfo` instance to `parse`, including when they come from two separate fetchers, and that both return their own payload. A second check should be that the raw body is logged once per fetch and nothing else appears under that tag on success. The retry after a failed build is harder to provoke, because `Reflection` is called statically; unless the test setup can intercept that, the null check before the store has to be covered by review.

@@ -2,9 +2,10 @@
  * Fetches driver data over the network and returns its data payload, or null when anything goes
  * wrong. fetch opens a client response from the repository, builds and runs a request, and logs
  * the raw body. It then parses the body as a NetworkResponseWrapper of DriverDataApiModel, using
- * type information built by reflection. A wrapper whose success flag is false is turned into an
- * exception. That exception, like every network or parsing error, lands in the catch chain, which
- * logs a warning and falls through to the null return.
+ * type information that is built by reflection once and then reused by every later fetch. A wrapper
+ * whose success flag is false is turned into an exception. That exception, like every network or
+ * parsing error, lands in the catch chain, which logs a warning and falls through to the null
+ * return.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 
 class DriverDataFetcher(private val repository: ApiRepository) {
@@ -40,25 +42,15 @@
                 // Executing the request
                 val successResponse = RequestStatement(apiRequest, response).execute()
                 // The body is logged before parsing, so it still appears in the log when parsing
-                // or the success check fails afterwards.
+                // or the success check fails afterwards. This is the only place the payload is
+                // logged; rendering the parsed response as well would only repeat it.
                 val responseBodyText = ResponseBodyReader.read(successResponse, Charsets.UTF_8)
                 Log.d("API", responseBodyText)
 
                 val serializedType = successResponse.responseHandler()
 
-                // Type definition logic; the full type stays null if it can't be built
-                val rootType = NetworkResponseWrapper::class
-                // When reflection throws, fullType stays null and TypeInfo carries only the raw
-                // NetworkResponseWrapper class.
-                val fullType = try {
-                    val typeArgument = KTypeProjection.invariant(
-                        Reflection.typeOf(DriverDataApiModel::class.java)
-                    )
-                    Reflection.typeOf(NetworkResponseWrapper::class.java, typeArgument)
-                } catch (e: Throwable) {
-                    null
-                }
-                val typeInfo = TypeInfo(rootType, fullType)
+                // The same for every fetch, so reflection normally runs only for the first one
+                val typeInfo = responseTypeInfo()
 
                 // Deserialization
                 val processedData = serializedType.parse(typeInfo)
@@ -72,8 +64,6 @@
                     // branch below logs this and fetch returns null.
                     throw Exception("Code: ${error?.code}, Message: ${error?.message}")
                 }
-
-                Log.d("API", finalResponse.toString())
 
                 finalResponse.data
             }
@@ -100,4 +90,37 @@
         // Reached only after a catch branch has run, since the try block returns directly.
         return null
     }
+
+    private companion object {
+        // Depends only on fixed classes, so all fetchers share it. Volatile, because fetches may
+        // run on different threads; two first fetches may both build it, which is harmless.
+        @Volatile
+        private var cachedTypeInfo: TypeInfo? = null
+
+        fun responseTypeInfo(): TypeInfo {
+            cachedTypeInfo?.let { return it }
+
+            // When the full type can't be built, TypeInfo carries only the raw
+            // NetworkResponseWrapper class.
+            val fullType = buildFullType()
+            val typeInfo = TypeInfo(NetworkResponseWrapper::class, fullType)
+            // An incomplete result is not kept, so that the next fetch tries again.
+            if (fullType != null) {
+                cachedTypeInfo = typeInfo
+            }
+            return typeInfo
+        }
+
+        // NetworkResponseWrapper<DriverDataApiModel>, or null when reflection throws
+        private fun buildFullType(): KType? {
+            return try {
+                val typeArgument = KTypeProjection.invariant(
+                    Reflection.typeOf(DriverDataApiModel::class.java)
+                )
+                Reflection.typeOf(NetworkResponseWrapper::class.java, typeArgument)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+    }
 }
